The adapter tests check the interstitial only along its happy path and one no-fill case. Nothing checks that a shown interstitial is used up: after a show it should no longer report itself available, and a second show should fail. Nothing checks a show made before any load. The child-directed metadata is only checked as true, set once, so nothing shows that a later change reaches the next bidding token. These are exactly the points where the host relies on the adapter's answers, so they need cases of their own.

The first test does everything in one pass. It inits the network twice, sets child-directed metadata to "TRUE", collects one interstitial token, loads and shows one ad, then loads a banner, and compares the whole call list at the end. The second test covers a no-fill load, a show after that failed load, and a banner with an unsupported size. Along the way `isAdAvailable` is asserted exactly once, as true after a successful load. It is never asserted false. Nothing pins what happens to an ad after it has been shown.

That leaves a gap in the lifecycle the host cares about most. The host asks `isAdAvailable` before it calls `showAd`. If the interstitial adapter kept its loaded ad after a show, the host would offer an ad that has already been displayed. Today that would go unnoticed. The first test moves on to the banner right after the show and the "closed" callback. The no-fill test only shows after a failed load. The same blind spot holds for a show with no load at all, which is the other common way a host can call `showAd` too early.

The metadata check has a similar hole. The comment in the first test says coppa comes from the metadata call made after init. The assertion only sees the value "TRUE", set once, read once. An adapter that latched the first value it saw, or cached the first token, would still pass. What matters is that each token reflects the metadata in force when it is collected. So the case I want sets "TRUE", collects a token, sets "FALSE", and collects again. The second decoded token must then contain "\"coppa\":false" and still name the INTERSTITIAL format.

For the lifecycle I add a separate test rather than stretching the existing call list. It builds a fresh interstitial adapter and calls `showAd` before any load. It then loads "bid-1", idles, asserts the ad is available, shows, and idles again. It asserts the ad is no longer available and shows once more. The expected list is "showFailed 1001", "loaded", "opened", "closed", "showFailed 1001". The 1001 code and the fact that it arrives without idle() come straight from the no-fill test, where a show failure is expected to be recorded at once. I keep that ordering: neither failing show is followed by idle(). The no-fill test and the banner in the first test both load without any network adapter set, so this interstitial probably loads fine without one too.

I also tighten the two existing tests where it costs one line each. In the first test, `isAdAvailable(ad)` must be false before the load and false again after the show. In the no-fill test, it must be false after the failed load. These are extra checks, and nothing existing is loosened. The expected call lists there do not change, because `isAdAvailable` records nothing on the host.

The token decoding now appears three times, so I pull it into a small helper next to `idle()`. It decodes whatever `host.biddingData` holds for "token" with `Base64.NO_WRAP`, exactly as the first test does inline today. The first test then reads `String token = decodedToken(host);` and keeps its comment and assertion unchanged. I considered copying the decode line into the new test instead. But the new test reads the token twice, and keeping one definition means the NO_WRAP rule stays stated once.

The metadata test inits once with profileId "7", which the first test already shows succeeding, so the call list starts with "initSuccess". It then expects "token " followed by each raw token in turn. I capture the first raw token before the second collection, because `host.biddingData` probably holds only the latest result. Comparing against the values just read avoids hard-coding token text, as the first test already does with its "token " + entry.

Take one example under the current lines. Suppose the adapter keeps its ad after showing. After load, show, idle, a further `isAdAvailable(ad)` returns true and a second `showAd` probably records "opened" again. No test looks, so both tests still pass. Under the new lines, the first test fails on the assertFalse after the show. The lifecycle test fails too: its list would end in "opened" rather than "showFailed 1001". For the metadata, take an adapter that reads the child-directed flag only once. Under the current lines, setting "TRUE" and reading one token passes. Under the new lines, the second token still carries "\"coppa\":true" after "FALSE" is set, so the assertion on the second token fails and prints the decoded JSON.

The only new import is `assertFalse`, from the JUnit Assert class the file already uses. Every call in the new tests (`init`, `setMetaData`, `setNetworkAdapter`, `collectBiddingData`, `loadAd`, `showAd`, `isAdAvailable`, `adData`) is already made elsewhere in the file in the same shape. Each test still builds its own host and activity through the fields, so the call lists cannot bleed across tests.

@@ -8,6 +8,7 @@
 
 import static com.ironsource.adapters.HostRecorder.adData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String decodedToken(HostRecorder host) {
+        // The token is Base64 text without line wraps; this returns the JSON it carries.
+        return new String(Base64.decode((String) host.biddingData.get("token"), Base64.NO_WRAP));
+    }
+
     @Test
     public void initBidLoadAndShow() {
         PubMaticAdapter network = new PubMaticAdapter();
@@ -52,15 +58,17 @@
         interstitial.collectBiddingData(null, activity, host);
         // The token is Base64 text without line wraps. Decoded, it must show the interstitial
         // format and coppa true, and coppa comes from the metadata call made after init.
-        String token = new String(Base64.decode((String) host.biddingData.get("token"), Base64.NO_WRAP));
+        String token = decodedToken(host);
         assertTrue(token, token.contains("\"format\":\"INTERSTITIAL\"") && token.contains("\"coppa\":true"));
 
         AdData ad = adData("bid-1", "adUnitId", "u1");
+        assertFalse(interstitial.isAdAvailable(ad));
         interstitial.loadAd(ad, activity, host);
         idle();
         assertTrue(interstitial.isAdAvailable(ad));
         interstitial.showAd(ad, activity, host);
         idle();
+        assertFalse(interstitial.isAdAvailable(ad));
 
         PubMaticBannerAdapter banner = new PubMaticBannerAdapter(new NetworkSettings());
         // The banner is never given the network adapter and still loads.
@@ -76,6 +84,7 @@
         AdData ad = adData("nofill", "adUnitId", "u1");
         interstitial.loadAd(ad, activity, host);
         idle();
+        assertFalse(interstitial.isAdAvailable(ad));
         interstitial.showAd(ad, activity, host);
         // Neither failure here waits on idle(): both the show failure and the unsupported-size
         // failure are expected to be recorded straight away.
@@ -84,4 +93,44 @@
         assertEquals(Arrays.asList("loadFailed ADAPTER_ERROR_TYPE_NO_FILL 1002", "showFailed 1001", "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1000"),
                 host.calls);
     }
+
+    @Test
+    public void tokenFollowsLatestChildDirectedValue() {
+        PubMaticAdapter network = new PubMaticAdapter();
+        network.init(adData(null, "publisherId", "pub1", "profileId", "7"), activity, host);
+        PubMaticInterstitialAdapter interstitial = new PubMaticInterstitialAdapter(new NetworkSettings());
+        interstitial.setNetworkAdapter(network);
+
+        network.setMetaData("LevelPlay_ChildDirected", Collections.singletonList("TRUE"));
+        interstitial.collectBiddingData(null, activity, host);
+        Object first = host.biddingData.get("token");
+        String firstToken = decodedToken(host);
+        assertTrue(firstToken, firstToken.contains("\"coppa\":true"));
+
+        // A later metadata call must reach the next token instead of the value seen first.
+        network.setMetaData("LevelPlay_ChildDirected", Collections.singletonList("FALSE"));
+        interstitial.collectBiddingData(null, activity, host);
+        String second = decodedToken(host);
+        assertTrue(second, second.contains("\"format\":\"INTERSTITIAL\"") && second.contains("\"coppa\":false"));
+        assertEquals(Arrays.asList("initSuccess", "token " + first, "token " + host.biddingData.get("token")),
+                host.calls);
+    }
+
+    @Test
+    public void showConsumesTheLoadedAd() {
+        PubMaticInterstitialAdapter interstitial = new PubMaticInterstitialAdapter(new NetworkSettings());
+        AdData ad = adData("bid-1", "adUnitId", "u1");
+        // A show before any load fails straight away, like a show after no fill.
+        interstitial.showAd(ad, activity, host);
+        interstitial.loadAd(ad, activity, host);
+        idle();
+        assertTrue(interstitial.isAdAvailable(ad));
+        interstitial.showAd(ad, activity, host);
+        idle();
+        // The shown ad is spent: it is no longer available and a second show fails at once.
+        assertFalse(interstitial.isAdAvailable(ad));
+        interstitial.showAd(ad, activity, host);
+        assertEquals(Arrays.asList("showFailed 1001", "loaded", "opened", "closed", "showFailed 1001"),
+                host.calls);
+    }
 }
